The alarm experiment can only switch the override of inexact repeating alarms on or off for everything. An exact alarm aligned to the quarter hour stays aligned only if its interval is a whole number of quarter hours; a 20-minute alarm drifts off after its first firing. We want a second boolean experiment parameter, "override_only_quarter_hour_intervals", off by default, that limits the override to intervals that fit. Callers should be able to ask shouldOverrideInexactRepeating about a particular interval in milliseconds. The existing call without an interval must keep giving the answer it gives today and ignore the new parameter.

Today the experiment carries exactly one bit. getConfig reads "override_inexact_repeating" with a default of false and returns it, and shouldOverrideInexactRepeating fetches that Boolean from the controller and treats null as false. The class comment says what the bit buys: inexact repeating alarms are replaced by exact ones aligned to the quarter hour. Nothing in the question or the answer mentions how often the alarm repeats, so the experiment cannot distinguish alarms that suit this treatment from those that do not.

The interval matters because alignment only lasts if the period cooperates. An alarm that starts at 10:00 and repeats every 30 minutes fires at 10:30, 11:00 and so on, always on a quarter hour. One that repeats every 20 minutes fires at 10:20 and 10:40, which are off the grid, so it pays for exactness and loses the shared firing time that alignment is presumably meant to give. An experiment that can only treat both alike cannot measure the narrower and more sensible policy.

I want the restriction to be its own experiment parameter instead of a new fixed rule. Applying the divisibility check whenever the override is on would silently change what the existing parameter means for groups that already set it. With a separate boolean that reads as false when missing, a group that knows only the old parameter keeps the old policy, and a new group can set both. I considered a numeric parameter for the grid size, but the quarter hour is already fixed by what the override does, so a tunable number here could disagree with the actual alignment.

Two values have to travel through the controller, and the experiment is typed on Boolean, so the type argument has to change. Folding both parameters into one Boolean inside getConfig cannot work, since the interval is not known there. A small immutable holder with two final fields is the plainest answer, and getConfig fills it from the two reads. It can stay package-private, as callers only need the yes or no. The class header has to refer to it through the outer class name, because the nested name is not in scope there by itself.

On the asking side I add an overload that takes the interval and leave the method without arguments in place. FbAlarmManagerImpl calls the latter and keeps the result in wasExactOverridden, so that call must compile and mean the same thing. Without an interval there is nothing to judge the restriction against, so that method reports only whether the override is on, and its comment should say so. The consequence is that the new parameter has no effect on alarms until the caller passes its interval, which is a separate step.

Some values make this concrete. Suppose both parameters are true. For 1,800,000 milliseconds the remainder against 900,000 is zero and the new question answers true. For 1,200,000 the remainder is 300,000 and it answers false. The present code can only say true for both, because it never learns the interval. If only "override_inexact_repeating" is true, the new question also answers true for both, and if that parameter is false or missing it answers false whatever the second one holds.

The edge cases are few. Zero leaves no remainder, so a bare modulo test would accept it, as it would negative multiples; I require a positive interval, since anything else has no rhythm to keep aligned. That requirement applies only when the restriction is on, so the broad override does not gain a new condition. A null config from the controller still counts as false in both methods. The remark about guarding the unboxing goes away along with the Boolean, and the introductory comment about one parameter has to speak of two.

Exposure logging needs no change of its own. It still passes this experiment to the controller, and reading the config through the new overload does not log anything, which matches how the existing method behaves. One thing remains to be checked: whether anything else consumes the raw config object and expects a Boolean. Since getConfig is declared to return Object and the controller hands the value back by the experiment's type argument, that is probably not the case.

A test should use a controller stub that returns whatever getConfig builds from a given set of parameters. It should pin that the method without arguments follows the first parameter alone, including when the second is true. For the overload it should cover a 15-minute and a 30-minute interval, a 20-minute one, zero, and a negative multiple, each with the restriction on and off. A final case with a null config should give false from both methods.

@@ -1,6 +1,6 @@
 /*
- * Reads one boolean experiment parameter through the QuickExperimentController and turns it into a
- * plain yes or no, plus a call that logs exposure. The controller calls getConfig to turn the raw
+ * Reads two boolean experiment parameters through the QuickExperimentController and turns them into
+ * a plain yes or no, plus a call that logs exposure. The controller calls getConfig to turn the raw
  * parameters into a value and hands that value back when shouldOverrideInexactRepeating asks for
  * it. The object is built lazily as a single shared instance.
  */
@@ -15,6 +15,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,11 +24,17 @@
 /**
  * The quick experiment that decides whether FbAlarmManagerImpl replaces inexact repeating alarms
  * with exact ones aligned to the quarter hour (parameter "override_inexact_repeating", off by
- * default).
+ * default). A second parameter, "override_only_quarter_hour_intervals", also off by default, limits
+ * the override to alarms whose interval is a whole number of quarter hours, because only those stay
+ * on the quarter hour after the first firing.
  */
 @Singleton
-public class AlarmManagerExperimentConfig implements QuickExperiment<Boolean> {
+public class AlarmManagerExperimentConfig
+    implements QuickExperiment<AlarmManagerExperimentConfig.Config> {
   private static final String OVERRIDE_INEXACT_REPEATING = "override_inexact_repeating";
+  private static final String OVERRIDE_ONLY_QUARTER_HOUR_INTERVALS =
+      "override_only_quarter_hour_intervals";
+  private static final long QUARTER_HOUR_MILLIS = TimeUnit.MINUTES.toMillis(15);
   private static volatile AlarmManagerExperimentConfig instance;
 
   private final QuickExperimentController quickExperimentController;
@@ -71,18 +79,53 @@
 
   @Override
   public Object getConfig(QuickExperimentParameters parameters) {
-    // A missing parameter reads as false, so the override stays off unless the experiment sets it.
-    return parameters.getBoolean(OVERRIDE_INEXACT_REPEATING, false);
+    // A missing parameter reads as false, so the override stays off unless the experiment sets it,
+    // and once on it covers every interval unless the experiment limits it.
+    return new Config(
+        parameters.getBoolean(OVERRIDE_INEXACT_REPEATING, false),
+        parameters.getBoolean(OVERRIDE_ONLY_QUARTER_HOUR_INTERVALS, false));
   }
 
+  /**
+   * Whether the override is on at all. The quarter-hour restriction needs an interval to judge, so
+   * it is not applied here.
+   */
   public boolean shouldOverrideInexactRepeating() {
-    Boolean override = quickExperimentController.getConfig(this);
-    // A null config from the controller counts as false. The null check also guards the unboxing.
-    return override != null && override;
+    Config config = quickExperimentController.getConfig(this);
+    // A null config from the controller counts as false.
+    return config != null && config.overrideInexactRepeating;
+  }
+
+  /**
+   * Whether the override applies to an alarm that repeats every intervalMillis milliseconds, with
+   * the quarter-hour restriction taken into account.
+   */
+  public boolean shouldOverrideInexactRepeating(long intervalMillis) {
+    Config config = quickExperimentController.getConfig(this);
+    if (config == null || !config.overrideInexactRepeating) {
+      return false;
+    }
+    return !config.onlyQuarterHourIntervals || isWholeQuarterHours(intervalMillis);
+  }
+
+  private static boolean isWholeQuarterHours(long intervalMillis) {
+    // Zero and negative multiples leave no remainder either, but they are no usable interval.
+    return intervalMillis > 0 && intervalMillis % QUARTER_HOUR_MILLIS == 0;
   }
 
   public void logExposure() {
     // Records exposure separately from reading the config, so reading alone logs nothing.
     quickExperimentController.logExposure(this);
   }
+
+  /** The parameter values of the experiment, as getConfig reads them. */
+  static final class Config {
+    final boolean overrideInexactRepeating;
+    final boolean onlyQuarterHourIntervals;
+
+    Config(boolean overrideInexactRepeating, boolean onlyQuarterHourIntervals) {
+      this.overrideInexactRepeating = overrideInexactRepeating;
+      this.onlyQuarterHourIntervals = onlyQuarterHourIntervals;
+    }
+  }
 }
